When a full reload of the past-coupon list fails, whether at first open or after switching tabs, the screen gives the user nothing to act on. On first open it stays blank with no message. After a tab switch the previous tab's coupons stay on screen while the page now asks for the other status, so scrolling on can mix the two tabs in one list. A failed reload should instead clear the list and show a short failure message that reloads the current tab when tapped. A failed next-page load should behave as it does today.

Today `requestCoupons(refresh)` handles both kinds of request with one observer. On success, a refresh clears `couponList` before appending, updates `lastPage`, calls `adapter.setState(couponType)` and shows the no-coupon layout only if the list ends up empty. On error, a stale reply is dropped by the generation check. A failed load-more steps `page` back, and every failure, refresh or not, ends in `loadMoreFail()`. For a refresh, that load-more failure call is all that happens. The list, `lastPage` and the adapter state all stay as they were before the refresh started.

That is a sensible treatment for a failed page 3, but it is wrong for a failed refresh. The tab listener sets `couponType` and `page = 1` before the request goes out, so by the time the error arrives the activity already believes it shows the new tab. The rows, however, still belong to the old one.

Take tab 0 with two pages loaded, so `page` is 2 and `lastPage` is 2. The user selects tab 1: `couponType` becomes 3, `page` becomes 1 and the generation rises. If that request fails, `onError` leaves `page` alone and calls `loadMoreFail()`. The screen still lists tab-0 coupons, rendered with state 2, and `lastPage` is still 2. If the user then scrolls or taps the failed footer, which probably calls the load-more listener again, `page < lastPage` holds, so `page` becomes 2 and a non-refresh request for type 3 page 2 goes out under the same generation. When it succeeds, tab-1 rows are appended after tab-0 rows, and `setState(3)` relabels all of them as the new type. The comment saying the generation check keeps `couponType` equal to the type the request used holds only for the reply itself, not for the rows already in the list.

On first open the failure is quieter but just as unhelpful. The list is empty, and no empty view has ever been set, because `setEmptyView` only runs on a successful reply. The user sees a blank area with no hint and no way to retry except switching tabs back and forth.

The change I want is local to the refresh-failure path. When a current-generation refresh fails, the activity empties `couponList`, resets `lastPage` to 0, notifies the adapter and installs a tappable message as the adapter's empty view. A tap sets `page = 1` and calls `requestCoupons(true)` again with whatever `couponType` is current. Resetting `lastPage` to 0 matters as much as clearing the rows. With `lastPage` at 0, the guard `page < lastPage` in the load-more listener can never pass, so no next page of the new type can be fetched on top of nothing. This matches the state the activity already has before its first reply.

I build the message view in code: a `TextView` with centred gravity and match-parent layout params. The only layout the code refers to for this purpose is `R.layout.layout_no_coupon`, and I cannot assume a retry layout exists. The adapter accepts a `View` through `setEmptyView` as well as a layout id. I keep the view in a field and reuse it, so repeated failures do not create new views. The adapter's empty container removes its children before adding the new one, so handing over the same view again is fine. A later `setEmptyView(R.layout.layout_no_coupon)` on an empty success simply replaces it, which is the correct result: the server answered, and there are no coupons.

The text is "加载失败，点击重试". When the server supplies a message through `msg`, it is shown above "点击重试" instead, since that is the only diagnostic the observer hands over. The strings are hard-coded Chinese, like the title "历史代金券" set in `onCreate`. On tap, the view switches to "加载中…" and disables itself, so a burst of taps does not start a string of refreshes. Each extra tap would also bump the generation and discard the previous reply, which wastes work but does no harm. `showRetryView` re-enables the view each time it shows it after a failure. A tap while disabled is ignored because a disabled view does not perform clicks.

The code itself suggests an alternative: keep the old rows and just show a toast or the load-more failure footer. I reject it because keeping the rows is the source of the mixing. Once `couponType` has changed, those rows no longer match anything the activity will request, so dropping them is the only consistent state. Another option is to restore the previous `couponType` on failure. That would contradict the selected tab in the `TabLayout`, which the user has already switched, so the tab would say expired while the list showed used coupons.

A failed load-more keeps its exact present behaviour. `page` steps back by one and `loadMoreFail()` is called, so a failed page 3 still leaves `page` at 2 and the next scroll retries 3. Only the refresh branch returns early before that call. A refresh failure no longer calls `loadMoreFail()`. With the list empty and an empty view installed, the load-more footer has nothing to attach to. The next successful reply calls either `loadMoreEnd(true)` or `loadMoreComplete()`, so the load-more module's state is set properly again.

Stale failures still return before anything happens. That matters more now, because a stale refresh failure would otherwise wipe a list that a newer refresh had just filled. The generation check sits above the new branch, so that cannot happen.

Interaction with tab switches while the message is shown is straightforward. Selecting a tab starts its own refresh with a new generation. On success, the list is refilled: if it is non-empty, the empty view is hidden; if it is empty, the no-coupon layout replaces the message. On failure, the message is shown again with fresh text and re-enabled. A retry that is in flight when the user switches tabs is discarded by its stale generation.

Take the earlier example under the new lines. Switching to tab 1 sets `couponType` to 3 and `page` to 1, and the request fails with generation 2 still current. `onError` clears the tab-0 rows, sets `lastPage` to 0 and shows the message. Scrolling does nothing, because 1 < 0 is false. Tapping sends type 3 page 1 as generation 3. If that reply reports `last_page` 2 with ten rows, the list shows ten expired coupons, `page == lastPage` is false, so `loadMoreComplete()` runs and the next scroll fetches type 3 page 2. On first open, a failure now shows the message instead of a blank area, and a tap repeats the type-2 request.

Several comments become false and need mending. The header must say what a failed refresh now does. The `lastPage` note must say the value is also 0 after a failed refresh. The success-path comment claims old rows are cleared only when a refresh reply arrives, but a failed refresh now clears them too.

A test should cover three cases. A failed refresh after a tab switch must leave no rows from the previous tab and show the failure text. A tap on that text must load the current tab's first page. A failed load-more must still keep the rows and let the next scroll retry the same page. The existing flow, where tab 0 shows used coupons and tab 1 shows expired ones without the tab-0 coupon, has to keep passing unchanged, since the success path is untouched.

@@ -3,11 +3,15 @@
  * tabs. Selecting a tab sets couponType, resets page to 1 and reloads with refresh, and scrolling
  * to the end fetches the next page with the same type. A generation counter ties each reply to the
  * refresh that started it, so success and error replies from before the latest tab switch are
- * ignored.
+ * ignored. A refresh that fails empties the list and shows a message that repeats the refresh
+ * when tapped, so rows of the other tab never stay under the new type.
  */
 package com.fennono.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +53,8 @@
     public int page = 1;
     public List<CouponBean.DataBean> couponList = new ArrayList<>();
     /**
-     * Last page from the latest applied reply; it is 0 before the first one, so load-more fetches
-     * nothing until page 1 has arrived.
+     * Last page from the latest applied reply; it is 0 before the first one and after a failed
+     * refresh, so load-more fetches nothing until page 1 of the current type has arrived.
      */
     public int lastPage;
 
@@ -108,6 +112,11 @@
      * Raised by each refresh; load-more requests reuse the current value.
      */
     private int requestGeneration;
+    /**
+     * Shown as the empty view after a failed refresh; tapping it repeats the refresh for the
+     * current couponType. Created on the first failure and reused afterwards.
+     */
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,7 @@
                         }
 
                         // Old rows stay visible until the refresh reply arrives and are cleared
-                        // only then.
+                        // then, or by a failed refresh that shows the retry message instead.
                         if(refresh){
                             couponList.clear();
                         }
@@ -163,16 +172,54 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // A failed refresh leaves rows and lastPage from before couponType
+                        // changed; both are dropped so load-more cannot append the new type's
+                        // pages to them, and the user gets a message to retry from.
+                        if (refresh) {
+                            showRetryView(msg);
+                            return;
+                        }
                         // A failed load-more steps back, so if page 3 fails, page becomes 2 and
                         // the next scroll retries 3.
-                        if (!refresh) {
-                            page--;
-                        }
+                        page--;
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
 
+    /**
+     * Empties the list and shows the retry message as the adapter's empty view. With lastPage
+     * back at 0 the load-more listener fetches nothing until a refresh succeeds.
+     */
+    private void showRetryView(String msg) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the next failure, so repeated taps start one refresh.
+                    retryView.setText("加载中…");
+                    retryView.setEnabled(false);
+                    page = 1;
+                    requestCoupons(true);
+                }
+            });
+        }
+        if (msg == null || msg.isEmpty()) {
+            retryView.setText("加载失败，点击重试");
+        } else {
+            retryView.setText(msg + "\n点击重试");
+        }
+        retryView.setEnabled(true);
+        couponList.clear();
+        lastPage = 0;
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(retryView);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
